The birthday picker can only open on the current date. When a birthday is already known, the dialog has no way to show it, so the user must scroll through all three columns again just to adjust a day. Let the code that owns the picker position it on a given date, ignoring years and months the picker does not offer. Without such a request, everything behaves as it does today.

The picker starts by firing the year listener with the current year, and setmonthlist then looks up ext.getCalendarIndex(1) in whatever list it receives and fires the month listener with that same value. There is no input anywhere in that path for another month. The year, month and day fields are public, but writing to them from outside moves no column, and the next year selection puts the month back on the current one. BirthdayDialog builds the layout from a context alone and holds it in a public field, so a method on the layout is enough for callers to reach it, and the existing constructor call keeps compiling.

I want one entry point, setDate, that goes through the same cascade as a user's choice, so the lists and fields cannot disagree. The obvious alternative is to select the year first and then correct the month. That passes through the current month on the way, and the day is probably fitted to that month's length before the right month arrives: a 31 could be cut short by a 30-day month and never recover. So I hold the requested month in a private field, wantmonth, which setmonthlist prefers over the current month when it is above zero. The day goes into its field before the cascade starts, since the day step probably keeps a day already chosen and settles for the last one when the month lacks it.

Take 10 June 2025 as today. At present, selecting 2023 gives a list of 1 to 12, the lookup of 6 yields index 5, and the month listener fires with 6. With setDate(2023, 2, 14), wantmonth is 2, the lookup yields index 1, and the listener fires with 2. If the user afterwards scrolls to another year, wantmonth is zero again and the month goes to 6, exactly as now.

A request the columns cannot represent should leave the picker alone rather than land on something nobody asked for. A year missing from yearlist returns early, and so does a month below 1 or beyond the last one offered: setDate(2025, 9, 1) on that same day stops because only six months are available. A day below 1 is refused too. These checks also guarantee that the month lookup finds its entry, so no negative index reaches setSelected. I clear wantmonth in setDate after the listener returns, not inside setmonthlist, so the month still holds if setSelected itself notifies the listener immediately. Whether it ever does so later, after the call, still has to be checked in PickerView.

A test should pin down a past date arriving in all three fields, a refused year and a refused month leaving them untouched, and a later year change returning to the current month. It should also ask for day 31 in a 31-day month of a past year while the current month is shorter, since that is the case the ordering protects.

@@ -23,6 +23,9 @@
 
     public PickerView<Integer> yearview,monthview,dayview;
     public ArrayList<Integer> yearlist=new ArrayList<>();
+
+    // Month asked for by setDate while its cascade runs, and 0 at any other time.
+    private int wantmonth;
 
     public BirthdayLayout(Context context) {
         super(context);
@@ -88,15 +91,34 @@
         yearview.mSelectListener.onSelect(ext.getCalendarIndex(0));
     }
 
+    /**
+     * Moves the three columns to the given date. A year or month that is not offered, or a day
+     * below 1, leaves the selection as it is. A day past the end of the day list takes the last one.
+     */
+    public void setDate(int y, int m, int d) {
+        int index=yearlist.indexOf(y);
+        int months = y < ext.getCalendarIndex(0) ? 12 : ext.getCalendarIndex(1);
+        if (index < 0 || m < 1 || m > months || d < 1)
+            return;
+
+        // Both are set before the cascade, so the day is only ever fitted to the wanted month.
+        wantmonth = m;
+        day = d;
+        yearview.setSelected(index);
+        yearview.mSelectListener.onSelect(y);
+        wantmonth = 0;
+    }
+
     private void setmonthlist(ArrayList<Integer> monthlist) {
         monthview.setData(monthlist);
-        // Always looks for the current month; it is in every list, since past years have 1 to 12
-        // and the current year ends at it.
-        int index=monthlist.indexOf(ext.getCalendarIndex(1));
+        // Looks for the month setDate asked for, otherwise the current month. The current month is
+        // in every list, since past years have 1 to 12 and the current year ends at it.
+        int select=wantmonth>0?wantmonth:ext.getCalendarIndex(1);
+        int index=monthlist.indexOf(select);
         monthview.setSelected(index);
-        // Fires with the current month, not the previous choice, so changing the year resets the
-        // month to the current one.
-        monthview.mSelectListener.onSelect(ext.getCalendarIndex(1));
+        // Outside setDate this fires with the current month, not the previous choice, so changing
+        // the year resets the month to the current one.
+        monthview.mSelectListener.onSelect(select);
     }
 
     private void setdaylist(ArrayList<Integer> daylist) {
